The final rating screen forgets that the user has rated as soon as it is recreated, for example after a rotation or when the system restores it. The stars still show the chosen value. But leaving through "more" or "done" then reports that the rating was never changed and logs "0". A real rating is lost from the survey data.

Whether the stars were touched, and the value chosen, should survive recreation. Both exits should also report the rating through one consistent rule, so the two paths cannot drift apart.

This screen decides which rating event to log from one boolean, isUserInteractedWithStar. It starts as false and becomes true only inside the RatingBar change listener, and only when fromUser is set. Both exits read it. The "more" listener checks it inline and logs SURVEY_CALL_RATING_CHANGE with String.valueOf(rating.getRating()), or SURVEY_CALL_RATING_NOT_CHANGE with "0". The "done" listener looks up the RatingBar again by id and passes its value as a string to nextSurvey, which repeats the same if/else.

The flag is a plain instance field, and nothing writes it to the saved state. When the activity is recreated, the new instance starts with the field initialiser, so the flag is false again. The RatingBar has an id, and the platform probably restores its progress from the view hierarchy state after onCreate. That restore goes through the widget's own setter, not a touch, so the listener sees fromUser as false and leaves the flag alone. The result is a screen that shows the user's stars while the activity believes they were never touched.

A concrete case makes the cost clear. The user taps four stars, rotates the device and taps "done". Today nextSurvey receives "4.0", but the flag is false, so it logs SURVEY_CALL_RATING_NOT_CHANGE with "0". The user's rating disappears from the data and is counted as an untouched bar. With the change, the recreated instance restores the flag as true and the value as 4.0. The same sequence then logs SURVEY_CALL_RATING_CHANGE with "4.0", which is exactly what it logs today without the rotation.

The opposite case has to stay as it is. If the user never touches the stars, rotates and taps "more", today the log is SURVEY_CALL_RATING_NOT_CHANGE with "0". After the change the saved flag is false, so the restored flag is false and the log is still SURVEY_CALL_RATING_NOT_CHANGE with "0". Recreation must never invent an interaction, and because the flag is restored from what was saved, it cannot.

The fix is to override onSaveInstanceState, put the flag and the current star value into the bundle, and read them back in onCreate when savedInstanceState is not null. I use two private key constants so the write and the read cannot disagree. They live only in this activity's saved state and are never sent to a server or stored beyond the instance state, so their text carries no compatibility burden.

I restore in onCreate, right after the change listener is attached, rather than in onRestoreInstanceState. The rating field is assigned just before that point, so the restore code can use it directly. Anything that depends on the flag later in onCreate then sees the right value. The restore sets the flag from the bundle and, when the flag is true, puts the saved value back on the bar with setRating. That call fires the listener with fromUser false, which leaves the flag untouched. The platform's own view restore, if it runs afterwards, writes the same value again, so the two agree.

I set the stars only when the flag is true. An untouched bar keeps whatever the layout gives it, and I do not want my restore to be another source of a value nobody chose. When the flag is true, the value the user picked is the one worth being sure of, and writing it explicitly means the log does not rely on the view's automatic state saving staying enabled. The fallback for a missing float is the bar's current rating, so an odd bundle changes nothing.

The second half of the task is the duplicated logging. The rule "touched means CHANGE with the value, untouched means NOT_CHANGE with 0" is written out twice, and the two copies already differ in form: one reads the field, the other re-queries the view and passes a string. I move the rule into one private logRating method that reads the rating field. Both "more" and nextSurvey call it. nextSurvey no longer needs the star parameter, and the done listener no longer looks up R.id.rating again. That lookup returned the same view as the field, so the logged value is unchanged.

I keep the skip and back paths as they are. They log SURVEY_SKIP with an empty string and return to the portal. They never record a rating, and saving the flag across recreation does not change that.

Another shape the code suggests is to drop the flag and compare the current rating against its starting value. The existing comment deliberately rules that out: once the user has touched the stars, the flag stays true even if they move back to the starting value. A comparison would log NOT_CHANGE for someone who consciously chose that value, which is a behaviour change the task does not ask for. Keeping the flag and carrying it through recreation preserves that rule exactly.

Reconstructing the flag from the restored view state is not workable either, because that restore is indistinguishable from a programmatic set. The listener only ever sees fromUser false there, which is the root of the bug. The saved-state bundle is the only place where the earlier instance can say that a human made the choice.

Callers are unaffected. The previous survey step starts this screen with an intent, and the survey test checks only that tapping its choice starts this class. Nothing about the intent, the extras this screen reads, or the activities it starts changes. callID still comes from the intent, which is redelivered on recreation, so it needs no saved state. The class comment at the top and the field comment on the flag both describe the logging rule, so I extend them to say the touched state and value survive recreation. The comments on the done listener and in nextSurvey move to the shared method.

A test for this should set the rating as a user would, so the listener sees fromUser as true. It should then recreate the activity, tap "done" and assert SURVEY_CALL_RATING_CHANGE with "4.0". A second case recreates without touching the stars, taps "more" and asserts SURVEY_CALL_RATING_NOT_CHANGE with "0". A third sets the stars only from code before recreation and expects NOT_CHANGE with "0", confirming that a programmatic value is still never reported as a rating.

@@ -2,8 +2,10 @@
  * Final rating step: shows a star RatingBar under the client's name, with "more" and "done" links.
  * Both exits log the rating through AnalyticManager.Survey only if the user has touched the stars.
  * Otherwise they log SURVEY_CALL_RATING_NOT_CHANGE with "0", so an untouched value is never
- * reported as a rating. "more" opens FeedbackActivity and "done" opens SurveyEndActivity. Skip and
- * back log SURVEY_SKIP and return to PortalActivity.
+ * reported as a rating. Whether the stars were touched, and the chosen value, are kept in the saved
+ * instance state, so a recreated screen logs the same as one that was never recreated. "more"
+ * opens FeedbackActivity and "done" opens SurveyEndActivity. Skip and back log SURVEY_SKIP and
+ * return to PortalActivity.
  */
 package com.ixdenor.callzen.activity.survey;
 
@@ -48,9 +50,20 @@
      */
     private RatingBar rating;
     /**
-     * Records whether the user changed the stars. It decides which rating event is logged.
+     * Records whether the user changed the stars. It decides which rating event is logged. It is
+     * saved in onSaveInstanceState and read back in onCreate, because the RatingBar's own restore
+     * does not count as a user change.
      */
     private boolean isUserInteractedWithStar = false;
+
+    /**
+     * Saved-state key for isUserInteractedWithStar.
+     */
+    private static final String STATE_USER_INTERACTED = "survey03_user_interacted";
+    /**
+     * Saved-state key for the star value shown when the state was saved.
+     */
+    private static final String STATE_RATING = "survey03_rating";
 
     @Override
     protected void attachBaseContext(Context base)
@@ -97,6 +110,12 @@
             }
         });
 
+        // After recreation the RatingBar may put its value back by itself, but only as a change
+        // from code, so the flag would stay false. Take both from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+        }
+
         TextView skip = (TextView) findViewById(R.id.skip);
         skip.setPaintFlags(skip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         skip.setOnClickListener(skipListener);
@@ -114,13 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                if(isUserInteractedWithStar){
-                    // The float is logged as text: three and a half stars becomes "3.5", four
-                    // becomes "4.0".
-                    AnalyticManager.Survey(callID, AnalyticManager.SURVEY_CALL_RATING_CHANGE, String.valueOf(rating.getRating()));
-                } else {
-                    AnalyticManager.Survey(callID, AnalyticManager.SURVEY_CALL_RATING_NOT_CHANGE, "0");
-                }
+                logRating();
 
                 // Only "source" and "callID" are passed; the other received extras, such as
                 // "client", are not forwarded.
@@ -135,12 +148,30 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the same view held in rating. Its value reaches the log only when the
-                // user has touched the stars.
-                RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
-                nextSurvey(String.valueOf(ratingBar.getRating()));
-            }
-        });
+                nextSurvey();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the flag decides which event is logged, the value is what a
+        // touched bar reports.
+        outState.putBoolean(STATE_USER_INTERACTED, isUserInteractedWithStar);
+        outState.putFloat(STATE_RATING, rating.getRating());
+    }
+
+    /**
+     * Puts back the touched flag and, only when the stars were touched, the value the user chose.
+     * setRating reaches the change listener with fromUser false, so it leaves the flag as restored.
+     */
+    private void restoreRatingState(Bundle state)
+    {
+        isUserInteractedWithStar = state.getBoolean(STATE_USER_INTERACTED, false);
+        if (isUserInteractedWithStar) {
+            rating.setRating(state.getFloat(STATE_RATING, rating.getRating()));
+        }
     }
 
 
@@ -163,15 +194,25 @@
         finish();
     }
 
-    private void nextSurvey(String star)
-    {
-        // Same rule as the "more" link: an untouched bar is logged as
-        // SURVEY_CALL_RATING_NOT_CHANGE with "0", whatever it shows.
+    /**
+     * Logs the rating for both the "more" and "done" exits. A touched bar is logged as
+     * SURVEY_CALL_RATING_CHANGE with its value as text: three and a half stars becomes "3.5", four
+     * becomes "4.0". An untouched bar is logged as SURVEY_CALL_RATING_NOT_CHANGE with "0",
+     * whatever it shows.
+     */
+    private void logRating()
+    {
         if(isUserInteractedWithStar){
-            AnalyticManager.Survey(callID, AnalyticManager.SURVEY_CALL_RATING_CHANGE, star);
+            AnalyticManager.Survey(callID, AnalyticManager.SURVEY_CALL_RATING_CHANGE, String.valueOf(rating.getRating()));
         } else {
             AnalyticManager.Survey(callID, AnalyticManager.SURVEY_CALL_RATING_NOT_CHANGE, "0");
         }
+    }
+
+    private void nextSurvey()
+    {
+        // Same rule as the "more" link.
+        logRating();
         // This intent carries no extras, so SurveyEndActivity receives neither callID nor "client"
         // from here.
         Intent intent = new Intent(this, SurveyEndActivity.class);
